The camera preview only grows until its height matches its parent, so in a parent that is wide relative to the preview, empty strips remain beside the picture. Screens that want a full-bleed preview need a way to opt in to filling the width too, with today's sizing staying the default.

In `onLayout` the scale comes from one quotient, `parentView.height / (bottom - top).toFloat()`. That works when the view is as wide as its parent and too short, but nothing compares the widths. A view laid out at 900x1200 inside a 1080x1200 parent gets 1200 / 1200 = 1, so it stays 900 wide and 180 pixels of the parent's width are left uncovered.

I want an opt-in property, `coverParent`, that is false by default. When it is on, the scale is the larger of the height quotient and the matching width quotient. For the 900x1200 view the width quotient is 1080 / 900 = 1.2, so the preview is drawn at 1080x1440: the width is filled and the height overflows by 240. For a 1080x1440 view in a 1080x1920 parent, the quotients are about 1.333 and 1, so the result is the same with the option on or off. Taking the larger value in every case would be simpler, but it would crop previews on screens that rely on the present sizing. Scaling each axis by its own quotient would also fill the parent, but it would distort the picture, so I keep a single factor.

The existing condition already guards against a zero laid-out height. The width quotient needs its own check, `right > left`, because a zero width would otherwise give an infinite or NaN scale; in that case the height quotient stands alone. The property's setter calls `requestLayout`, so that switching it on a displayed view leads to a new scale. The binding class only casts a found view to `AutoFitTextureView`, so it needs no change. The option guarantees size and not position: a parent that does not centre the preview can probably still show a strip on one side, and the property's comment should say so. The comments that describe the scale as height-only need rewording as well.

A test should lay out a 900x1200 view in a 1080x1200 parent and expect a scale of 1 by default and 1.2 with the option on. It should also check that the 1080x1440 case gives the same scale both ways, and that a zero-width view still gets a finite scale.

@@ -1,7 +1,8 @@
 /*
  * A camera preview TextureView that measures itself to the largest box of a stored width:height
  * ratio (3:4 by default) that fits the space offered, then scales itself evenly so its height
- * matches its parent's height. setAspectRatio stores a new ratio and calls requestLayout, which
+ * matches its parent's height, or so neither side falls short of the parent when coverParent is
+ * set. setAspectRatio stores a new ratio and calls requestLayout, which
  * leads to onMeasure and then onLayout using that ratio. Strings used here, the argument error
  * text and the log tag and message, are built at runtime by the companion's decode, a 16-round
  * Feistel cipher whose round keys come from cipherKey through methods found by reflection and
@@ -46,6 +47,16 @@
     private var ratio = Size(3, 4)
 
     /**
+     * When true, the view is scaled until neither its width nor its height is smaller than the
+     * parent's, instead of only matching the height. Center the view in its parent to avoid gaps.
+     */
+    var coverParent = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling `setAspectRatio(2, 3)` and `setAspectRatio(4, 6)` make the same result.
@@ -129,14 +140,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The scale is the parent's height over this view's laid-out height. For example, 1920 /
-        // 1440 ≈ 1.333 stretches the view to the parent's full height. With no View parent, or
-        // with a zero laid-out height, the scale is 1.
+        // By default the scale is the parent's height over this view's laid-out height. For example,
+        // 1920 / 1440 ≈ 1.333 stretches the view to the parent's full height. With no View parent,
+        // or with a zero laid-out height, the scale is 1.
         val parentView = parent as? View
         val scale = if (parentView != null && bottom > top) {
             val step = layoutSeed + 55
             layoutStep = step % 128
-            parentView.height / (bottom - top).toFloat()
+            val heightScale = parentView.height / (bottom - top).toFloat()
+            if (coverParent && right > left) {
+                maxOf(heightScale, parentView.width / (right - left).toFloat())
+            } else {
+                heightScale
+            }
         } else {
             1f
         }
